fetchVerticals is hard to read for what it does. It checks the reply in one operator, unwraps it in a second and consumes it in a third. Its failure handling sits inside the subscribe call, and the same failure text is typed twice. Both requests also end by registering their own subscription for cancellation, so every request has to repeat that step. Please simplify the two requests so that each reads as a plain description of its call and its outcomes. Behaviour must not change: same interactor callbacks, same warning, same cancellation, and an empty reply is still ignored.

The class makes two network calls, and both have the same outline. Each one builds a request with scribeTracker.transactionId, moves it onto the two schedulers, subscribes with a success and a failure lambda, and finishes with addTo(compositeDisposable). The last step is the one the header relies on when it says that clear can cancel all pending requests. It is bookkeeping rather than part of either call, yet it is written out at the end of both chains.

fetchVerticals carries more weight than it needs. After observeOn it filters on response.response != null, then maps to it.response, and only then reaches the subscriber, which reads result.companyTypeMap. These are three lambdas for one idea: if the reply has a response, hand its map to the interactor. The failure lambda next to them is longer still, because it notifies the interactor, explains itself in a comment, wraps the throwable and logs it. The text "failed to get verticals" appears in both the wrapError call and the logWarning call, so a rewording in one place could easily miss the other.

For the null check I fold filter and map into the success lambda with a safe call: reply.response?.let passes the companyTypeMap on. Both operators sit after observeOn, so they already run on the same scheduler as the subscriber, and folding them in moves no work to another thread. The field is also read once instead of twice. The alternative is to keep the operators and only shorten the lambdas, but that leaves the reader following the reply through two intermediate stages for a single condition.

Two replies show that the result is the same. Suppose a reply has a response whose companyTypeMap holds one entry, 1 to "Retail". Today filter lets it through, map yields the response, and onVerticalsLoaded receives that map; with the safe call, let runs and onVerticalsLoaded receives the same map. Now suppose the response field is null. Today filter drops the reply and no callback runs; with the safe call, the expression evaluates to null, let is skipped, and again neither onVerticalsLoaded nor onVerticalsError runs. The indicator therefore stays up in that case, as the KDoc already says. Whether that is good for the user is a separate question, and I leave it alone because this work must not alter outcomes.

The failure path becomes a private method, onFetchFailed, which takes the throwable. The order inside it matters and stays as it is: interactor.onVerticalsError() comes first so that the UI shows the error, and wrapping and logging follow. If the request fails with an IOException, the interactor is told, the exception is wrapped with TAG, PACKAGE_NAME and the message, and the wrapped error is logged as a warning under the same tag and message. The message becomes FETCH_ERROR_MESSAGE in the companion object, so the wrapped error and the log line cannot drift apart. The explanatory comment moves into the KDoc of the new method, because it describes exactly that sequence.

For the cancellation step I add a small private function, track, which takes a lambda returning a Disposable, runs it and adds the result to compositeDisposable. Both overrides become expression bodies of the form = track { ... }, so the registration is stated at the top of each method and the chain ends at subscribe. track has a block body and returns Unit, so the two overrides still return Unit and their signatures still fit the interface. It is inline, so the lambda costs no extra object. The only new import is Disposable, for the parameter type.

I considered going further and sharing the subscribeOn and observeOn pair as well. That needs either a helper typed to one reactive class or a transformer passed to compose, and it only pays off if both service methods return the same kind of stream. submitB2bVertical could return a different type from getB2bVerticals, and I would have to check the service interface before relying on it. A transformer that covers several types would be more code than the two lines it replaces. track avoids the question, because every subscribe overload used here gives back a Disposable whatever the stream type is.

The timing of registration does not move either. Today addTo runs immediately after subscribe returns, and inside track it still does, because the lambda's last expression is the subscribe call. A request that completes before it is registered is treated exactly as before. The interactor is still read inside the callbacks when a result arrives, not when the request is built, so the rule in the header that bindView comes before either request stands unchanged.

Two comments need care. The header says that every subscription is added to one CompositeDisposable, which remains true, but it should now name track, so that whoever adds a third request finds the right entry point. The KDoc on fetchVerticals says that a null reply is filtered out; with the filter operator gone, "ignored" is the accurate word, and the rest of that comment still holds.

Tests should pin the outcomes rather than the structure. With immediate schedulers and a mocked interactor, a filled reply should call onVerticalsLoaded once with the same map, a null response should trigger neither callback, and an error should call onVerticalsError once. For submitVertical, success and failure should reach onSubmitSuccess and onSubmitError respectively. A last case should call clear while each request is still pending, let the request finish, and verify that the interactor hears nothing, since that is the guarantee track now carries for both calls.

@@ -2,8 +2,8 @@
  * Performs the two network calls of vertical selection: fetching the company types and submitting
  * the chosen one. Each call carries the page's transaction id. Each call subscribes on
  * subscribeOn, delivers on observeOn, and reports to the interactor given in bindView, which must
- * be called before either request. Every subscription is added to one CompositeDisposable, so
- * clear can cancel all pending requests.
+ * be called before either request. Both calls start through track, which adds every subscription
+ * to one CompositeDisposable, so clear can cancel all pending requests.
  */
 package app.b2b.industry.verticalselection
 
@@ -18,6 +18,7 @@
 import com.eldaza.b2b.application.verticalselection.PelriRoVerticalSelectionRequests
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class VerticalSelectionRepositoryImpl(
@@ -31,6 +32,7 @@
 
     companion object {
         private const val TAG: String = "r"
+        private const val FETCH_ERROR_MESSAGE: String = "failed to get verticals"
         private val PACKAGE_NAME: String? = VerticalSelectionRepositoryImpl::class.java.`package`?.name
     }
 
@@ -42,7 +44,7 @@
      * Both success and failure go to the interactor, which removes the activity indicator in
      * either case.
      */
-    override fun submitVertical(companyTypeId: Int, accountMethod: Int?) {
+    override fun submitVertical(companyTypeId: Int, accountMethod: Int?) = track {
         requests.submitB2bVertical(
             B2bSubmitVerticalRequest(companyTypeId, accountMethod),
             scribeTracker.transactionId
@@ -53,7 +55,6 @@
                 { interactor.onSubmitSuccess() },
                 { interactor.onSubmitError() }
             )
-            .addTo(compositeDisposable)
     }
 
     /**
@@ -65,31 +66,39 @@
     }
 
     /**
-     * A reply whose response field is null is filtered out. Neither onVerticalsLoaded nor
+     * A reply whose response field is null is ignored. Neither onVerticalsLoaded nor
      * onVerticalsError runs for it, so the indicator stays up.
      */
-    override fun fetchVerticals() {
+    override fun fetchVerticals() = track {
         requests.getB2bVerticals(scribeTracker.transactionId)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
-            .filter { response -> response.response != null }
-            .map { it.response }
             .subscribe(
-                { result ->
-                    interactor.onVerticalsLoaded(result.companyTypeMap)
+                { reply ->
+                    reply.response?.let { interactor.onVerticalsLoaded(it.companyTypeMap) }
                 },
-                { throwable ->
-                    interactor.onVerticalsError()
-                    // The interactor is told first so the UI shows the error. The throwable is
-                    // then wrapped with this class's tag and package name and logged as a warning.
-                    val wrappedError = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, "failed to get verticals", throwable)
-                    LogFrameworkStarter.logWarning(TAG, "failed to get verticals", wrappedError)
-                }
+                { throwable -> onFetchFailed(throwable) }
             )
-            .addTo(compositeDisposable)
     }
 
     override fun bindView(interactor: VerticalSelectionInteractor) {
         this.interactor = interactor
     }
+
+    /**
+     * The interactor is told first so the UI shows the error. The throwable is then wrapped with
+     * this class's tag and package name and logged as a warning.
+     */
+    private fun onFetchFailed(throwable: Throwable) {
+        interactor.onVerticalsError()
+        val wrappedError = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, FETCH_ERROR_MESSAGE, throwable)
+        LogFrameworkStarter.logWarning(TAG, FETCH_ERROR_MESSAGE, wrappedError)
+    }
+
+    /**
+     * Starts one request and registers its subscription, so that clear can cancel it.
+     */
+    private inline fun track(startRequest: () -> Disposable) {
+        startRequest().addTo(compositeDisposable)
+    }
 }
